The coroutine tests check little beyond the single successful path of each piece. No test covers a parked coroutine that is resumed with a failure. The ATOMIC and UNDISPATCHED modes are only tried with blocks that finish at once. The latch is never used for a second cycle. No test covers a failed owner's result passing through the start wrapper, an exception thrown by a re-entered function, or a non-suspending function in runSuspending. Several checks also never confirm that a completion fires exactly once. The tests should cover these failure, repeat and direct-return paths so that regressions in them are caught.

This test class exercises five pieces of coroutine machinery through two small stand-ins. `Recorder` keeps the last value it was resumed with and counts calls. `TestCoroutine` extends `AbstractCoroutine` and counts calls to `onSuccess` and `onCancellation` in `completions`, so that a double completion would show as 2. The helpers are built to count, but several checks never read the counts. That is the first gap.

In `coroutineInEachStartModeCompletesWithResultOrFailure`, each eager mode runs a block that returns its receiver and another that throws. The test checks `ok.value` and `bad.failure`, but never that `ok.completions` or `bad.completions` is 1. It also never checks that the successful coroutine did not record a failure as well. A coroutine that reached both `onSuccess` and `onCancellation` would pass today. The LAZY case asserts zero completions but says nothing about `value` and `failure`. I add the counts and the null checks inside the loop, and use `mode.name()` as the message so that a failure names its mode.

The suspension test only uses `StartMode.DEFAULT`, and it only resumes with a plain value. Two paths are uncovered. The first is suspension under ATOMIC and UNDISPATCHED. The first test proves those modes run the block during `start`, but not that a block which returns `SUSPENDED` leaves the coroutine open until the parked continuation is resumed. I add a loop over the three eager modes. In each round the block parks its continuation, the test asserts it was parked and that nothing completed, then resumes with the mode's own name and expects exactly one completion with that value. Using the mode name as the value also ties each result to its round, so a leak between iterations would show.

The second uncovered path is a failure delivered late. The first test's comment says a thrown exception reaches `onCancellation` unchanged, but only for a block that throws during `start`. Resuming the parked continuation with `ResultKt.createFailure(error)` goes through the coroutine's resume path instead. The same outcome should hold: `failure` is the very same exception and `value` stays null. After that, a direct `coroutine.resumeWith("again")` must not add a second completion or set `value`. This mirrors the existing check that a resume after success changes nothing, and it pins down the same guarantee after cancellation.

For the latch, the current test goes from unset to `PENDING`, parks the frame, takes it back with `getAndSet(null)` and resumes it. It stops there. The interesting property of a latch is that it can be used again. After `getAndSet(null)` the latch holds null. An unset latch returns `Unit` at once, so a third `await` should return `Unit` without touching the frame, and `frame.calls` should stay 1. Storing `PENDING` again must park the frame a second time, and releasing it brings `frame.calls` to 2. Under the present lines nothing would notice if the latch stayed stuck after its first release. The extended test would see `SUSPENDED` where `Unit` is expected.

`startCoroutineReturnsOwnersResultAndRefusesAThirdResume` checks that the second resume hands `"owner's result"` to `done`, but not that it does so exactly once. I add `assertEquals(1, done.calls)` after the second resume and again after the refused third call. A refusal that still leaked something to the completion would then be caught. I keep the refusal on `invokeSuspend("third")` rather than switching to `resumeWith`. The refusal is an `IllegalStateException` thrown by the frame itself, and `resumeWith` would probably route such an exception to `done` as a failure, which would blur what the test means.

The owner's result may also be a failure, and nothing covers that. I add a test where the block suspends on the first resume and the second resume carries `ResultKt.createFailure(error)`. The expectation is that `done` is called once and holds a `Result.Failure` whose `exception` is the same `error`. Whether the frame rethrows and rewraps the failure or passes the failure object through, the exception that reaches `done` should be identical. So `assertSame` is the right strength here.

Reading a failure out of a recorder currently takes the cast `((Result.Failure) completion.value).exception`. With several new tests doing the same, I give `Recorder` a small `failure()` method that performs exactly that cast. The existing assertion at the end of the continuation test moves to `completion.failure()`. This is the same check written more briefly, not a looser one: it still fails with a `ClassCastException` if the value is not a failure.

In `continuationsReenterTheirFunctionWithTheResult`, the `ResumeContinuation` half asserts `done.value` is `"got x"` but not that `done` was called once. I add that count. The `runSuspending` half ignores the argument its function receives, so I assert it is `"a"`, the value passed to `Checks.runSuspending`. Right after `SUSPENDED` comes back, the completion must not have been called yet, so I assert zero calls before resuming. After the failure is resumed I assert exactly one call.

Two more cases concern re-entering functions. First, a `ResumeContinuation` whose function throws instead of returning. The frame's resume should not let the exception escape to the caller. It should hand it to the completion chain as a failure, so `done` is called once and `done.failure()` is the thrown `IllegalArgumentException`. The `SuspendContinuation` wrapper sits between them, as in the existing test, and probably forwards results unchanged. The success case already relies on that, since `"got x"` arrives at `done` intact.

Second, `runSuspending` with a function that does not suspend. The existing test only proves that `SUSPENDED` passes through. A function returning `argument + "!"` for the argument `"a"` should make `runSuspending` return `"a!"` directly, and the completion must never be called, because the caller already has the value. Under a faulty implementation that also resumed the completion, the present tests would stay green while the value was delivered twice. The new check expects `direct.calls` to be 0. In the same test, a function that suspends with argument `"b"` and is later resumed with `"later"` must deliver `"later"` to its completion once. This covers the late success path, which so far has only been tested with a failure.

I considered folding all of this into the existing tests as extra steps. That would make each test long and let an early failure hide the later checks. The new behaviours get their own test methods, named for what they establish. Existing tests only gain assertions where their own scenario already reaches the state being checked. No existing assertion is removed or weakened, and all calls are ones the file already makes: `start`, `resumeWith`, `await`, `latch.set`, `latch.getAndSet`, `invokeSuspend`, the two continuation constructors and `Checks.runSuspending`. No new import is needed, because `Result`, `ResultKt` and `Unit` are already imported.

As for edge cases, the lambdas capture the one-element `parked` arrays, which stay effectively final. Inside the mode loop a fresh array is made per iteration, so a continuation parked in one round cannot be resumed in another. The `assertNotNull` on `parked[0]` guards against a mode that silently skips the block, which would otherwise show up as a `NullPointerException` with no hint of the mode. Casting `continuation` to `Continuation<?>` follows the existing suspension test, so the lambda shape stays the one `start` already accepts.

@@ -40,6 +40,13 @@
         public void resumeWith(Object value) {
             this.value = value;
             calls++;
+        }
+
+        /**
+         * The exception of the Result.Failure this recorder was last resumed with.
+         */
+        Throwable failure() {
+            return ((Result.Failure) value).exception;
         }
     }
 
@@ -77,6 +84,8 @@
             // onCancellation unchanged.
             ok.start(mode, ok, (receiver, continuation) -> receiver);
             assertSame(mode.name(), ok, ok.value);
+            assertEquals(mode.name(), 1, ok.completions);
+            assertNull(mode.name(), ok.failure);
             TestCoroutine bad = new TestCoroutine();
             IllegalStateException error = new IllegalStateException(mode.name());
             bad.start(mode, null, (receiver, continuation) -> {
@@ -84,6 +93,7 @@
             });
             assertSame(error, bad.failure);
             assertNull(bad.value);
+            assertEquals(mode.name(), 1, bad.completions);
         }
         TestCoroutine lazy = new TestCoroutine();
         // LAZY only keeps the block, so nothing runs or completes.
@@ -91,6 +101,8 @@
             throw new AssertionError("a lazy coroutine does not run at start");
         });
         assertEquals(0, lazy.completions);
+        assertNull(lazy.value);
+        assertNull(lazy.failure);
     }
 
     @Test
@@ -110,6 +122,44 @@
         coroutine.resumeWith("again");
         assertEquals(1, coroutine.completions);
         assertEquals("late", coroutine.value);
+    }
+
+    @Test
+    public void suspendedCoroutineInEachEagerModeWaitsForItsResume() {
+        for (StartMode mode : new StartMode[]{StartMode.DEFAULT, StartMode.ATOMIC, StartMode.UNDISPATCHED}) {
+            Continuation<?>[] parked = new Continuation<?>[1];
+            TestCoroutine coroutine = new TestCoroutine();
+            // Whatever the mode, a block that parks its continuation leaves the coroutine open
+            // until that continuation is resumed.
+            coroutine.start(mode, null, (receiver, continuation) -> {
+                parked[0] = (Continuation<?>) continuation;
+                return SUSPENDED;
+            });
+            assertNotNull(mode.name(), parked[0]);
+            assertEquals(mode.name(), 0, coroutine.completions);
+            parked[0].resumeWith(mode.name());
+            assertEquals(mode.name(), 1, coroutine.completions);
+            assertEquals(mode.name(), coroutine.value);
+        }
+    }
+
+    @Test
+    public void suspendedCoroutineResumedWithAFailureIsCancelledOnce() {
+        Continuation<?>[] parked = new Continuation<?>[1];
+        TestCoroutine coroutine = new TestCoroutine();
+        coroutine.start(StartMode.DEFAULT, null, (receiver, continuation) -> {
+            parked[0] = (Continuation<?>) continuation;
+            return SUSPENDED;
+        });
+        // A failure delivered to the parked continuation reaches onCancellation unchanged, and a
+        // later value can no longer complete the coroutine a second time.
+        IllegalStateException error = new IllegalStateException("late failure");
+        parked[0].resumeWith(ResultKt.createFailure(error));
+        assertSame(error, coroutine.failure);
+        assertNull(coroutine.value);
+        coroutine.resumeWith("again");
+        assertEquals(1, coroutine.completions);
+        assertNull(coroutine.value);
     }
 
     @Test
@@ -126,6 +176,15 @@
         ((Continuation<?>) latch.latch.getAndSet(null)).resumeWith(Unit.INSTANCE);
         assertEquals(1, frame.calls);
         assertSame(Unit.INSTANCE, frame.value);
+        // Releasing leaves the latch unset again: the next await returns at once without touching
+        // the frame, and a fresh PENDING parks the frame a second time.
+        assertSame(Unit.INSTANCE, latch.await(frame));
+        assertEquals(1, frame.calls);
+        latch.latch.set(BooleanUtils.PENDING);
+        assertSame(SUSPENDED, latch.await(frame));
+        assertEquals(1, frame.calls);
+        ((Continuation<?>) latch.latch.getAndSet(null)).resumeWith(Unit.INSTANCE);
+        assertEquals(2, frame.calls);
     }
 
     @Test
@@ -138,7 +197,22 @@
         assertEquals(0, done.calls);
         start.resumeWith("owner's result");
         assertEquals("owner's result", done.value);
+        assertEquals(1, done.calls);
         assertThrows(IllegalStateException.class, () -> start.invokeSuspend("third"));
+        assertEquals(1, done.calls);
+    }
+
+    @Test
+    public void startCoroutinePassesAFailedOwnersResultToItsCompletion() {
+        Recorder done = new Recorder();
+        StartCoroutine start = new StartCoroutine(continuation -> SUSPENDED, done);
+        // The block suspends on the first resume; a failure given as the owner's result reaches
+        // done once, with the same exception.
+        start.resumeWith(Unit.INSTANCE);
+        IllegalStateException error = new IllegalStateException("owner failed");
+        start.resumeWith(ResultKt.createFailure(error));
+        assertEquals(1, done.calls);
+        assertSame(error, done.failure());
     }
 
     @Test
@@ -153,17 +227,55 @@
         }, new SuspendContinuation(done, EmptyCoroutineContext.INSTANCE));
         resume.resumeWith("x");
         assertEquals("got x", done.value);
+        assertEquals(1, done.calls);
 
         Continuation<?>[] parked = new Continuation<?>[1];
         Recorder completion = new Recorder();
         // runSuspending passes SUSPENDED through; a failure resumed later reaches the completion
         // as a Result.Failure with the same exception.
         assertSame(SUSPENDED, Checks.runSuspending((argument, continuation) -> {
+            assertEquals("a", argument);
             parked[0] = continuation;
             return SUSPENDED;
         }, "a", completion));
+        assertEquals(0, completion.calls);
         RuntimeException error = new RuntimeException();
         parked[0].resumeWith(ResultKt.createFailure(error));
-        assertSame(error, ((Result.Failure) completion.value).exception);
+        assertEquals(1, completion.calls);
+        assertSame(error, completion.failure());
+    }
+
+    @Test
+    public void resumeContinuationHandsAThrownExceptionToItsCompletion() {
+        Recorder done = new Recorder();
+        IllegalArgumentException error = new IllegalArgumentException("bad frame");
+        // An exception thrown by the re-entered function does not escape resumeWith; it reaches
+        // done once, as a Result.Failure carrying the same exception.
+        ResumeContinuation resume = new ResumeContinuation((argument, continuation) -> {
+            throw error;
+        }, new SuspendContinuation(done, EmptyCoroutineContext.INSTANCE));
+        resume.resumeWith("x");
+        assertEquals(1, done.calls);
+        assertSame(error, done.failure());
+    }
+
+    @Test
+    public void runSuspendingReturnsADirectResultAndDeliversALateOne() {
+        Recorder direct = new Recorder();
+        // A function that does not suspend hands its value straight back, and the completion is
+        // never called.
+        assertEquals("a!", Checks.runSuspending((argument, continuation) -> argument + "!", "a", direct));
+        assertEquals(0, direct.calls);
+
+        Continuation<?>[] parked = new Continuation<?>[1];
+        Recorder completion = new Recorder();
+        // A suspended function resumed later with a plain value passes it to the completion once.
+        assertSame(SUSPENDED, Checks.runSuspending((argument, continuation) -> {
+            parked[0] = continuation;
+            return SUSPENDED;
+        }, "b", completion));
+        parked[0].resumeWith("later");
+        assertEquals(1, completion.calls);
+        assertEquals("later", completion.value);
     }
 }
